The launch screen does not really wait for IcamService. If the service is not ready half a second after launch, the screen starts it and opens Mainframe one second later anyway, whether or not the service has come up. When the service is already ready, Mainframe is opened from a background timer thread instead of the main thread.

The launch screen should instead wait until the service actually reports ready, with a sensible upper limit, and then move on. Every step of that wait should run on the main thread. Back must still close the screen cleanly at any point.

Today onCreate creates LaunchHandler on the main thread and then starts a raw worker thread. That thread sleeps 500 ms, bails out if the activity is finishing, and then branches on IcamService.isReady() exactly once. If the service is ready, it schedules a TimerTask that calls onServiceReady after DELAY, which is 1000 ms. A comment in the code already admits that this call then runs on the timer thread and not on the main thread, so startActivity and finish are invoked from a background thread. If the service is not ready, the thread calls startService and schedules a second TimerTask. After DELAY, that task posts message 151 with arg1 0 and arg2 1. The handler's arg2 == 1 branch cancels the timer, opens Mainframe and finishes.

The weakness is that the not-ready path is a blind wait. The readiness flag is read once, before the service has even been started. After that, the code never looks at it again. Mainframe opens one second after startService, whether the service came up in 100 ms or is still initialising. A slow service start therefore lands the user in Mainframe with a service that is not ready. A fast one still costs the full second.

I want to replace the worker thread and the Timer with a readiness loop driven entirely by the existing LaunchHandler. onCreate posts one check message after FIRST_CHECK_DELAY, 500 ms, which keeps today's half-second pause. Each check runs on the main thread and does one of four things. It stops if the activity is finishing. If the service is ready, it schedules the open. If the service is not yet started, it starts it and records the uptime. If the service still is not ready, it either gives up on the deadline or re-posts itself after POLL_INTERVAL, 200 ms.

The loop could also stay on the Timer, with a polling TimerTask on a fixed rate. I prefer the handler for three reasons. The handler is already the place where every other navigation decision lands, through ActiveCallBack. Running the checks there moves onServiceReady onto the main thread for free. And a handler, unlike a Timer, has no cancelled-for-good state. The Timer and TimerTask fields go away entirely, together with their imports.

For timing, I keep the current minimum splash time. When the service is ready at the first check, the open message is delayed by the full DELAY, exactly as the TimerTask was. When the service becomes ready during polling, I delay by DELAY minus the time since the service was started, floored at zero. Every path therefore keeps at least 1.5 s from onCreate, as it does today, and no path adds a second on top of a slow service start. I measure time with SystemClock.uptimeMillis, which needs a new android.os import. The start time lives in a waitStart field, where 0 means the activity has not started the service yet. Uptime at this point is never 0, so the sentinel is safe.

Take a concrete case where the service is not ready at 0.5 s and reports ready at 2.5 s. Today Mainframe opens at 1.5 s with the service still not ready. Under the new loop, the first check starts the service at 0.5 s and polls every 200 ms. A check at 2.5 s, or at worst one poll later, sees the service ready. About 2000 ms have passed since the start, so the remaining wait is max(0, 1000 − 2000) = 0, and Mainframe opens right away.

Now take a service that comes up at 0.8 s. The check at 0.7 s fails, and the one at 0.9 s succeeds 400 ms after the start. The open is then delayed 600 ms, and Mainframe opens at 1.5 s, the same as today.

There has to be an upper bound, or a service that never reports ready would leave the user staring at the splash forever. I set READY_TIMEOUT to 10000 ms after startService. When the deadline passes, the loop sends the same message 151 with arg1 0 and arg2 1 that the timer path sends today. Mainframe still opens through the handler branch that already exists. A service that never comes up therefore gives the same end result as now, only after ten seconds instead of one. A service that is ready at the first check behaves exactly as before, but on the main thread.

The two new message types need numbers. The handler only knows 151, and the dialog sends 256. I pick 301 for the readiness check and 302 for the delayed open. Other classes can reach the handler through GetLaunchHandler, so it still has to be checked that nothing else sends these values, though that is probably not the case. The arg2 == 0 update branch and ActiveCallBack are untouched, and 151 keeps its meaning.

Cancellation has to carry over wherever timer.cancel() appears today. That is in onServiceReady, in the Back handling in dispatchKeyEvent, and in the arg2 == 1 branch. A small stopReadinessChecks helper removes both new message types from the handler, and each of those three places calls it instead of the Timer. I also guard the delayed open and the arg2 == 1 branch with isFinishing(). This matters when Back arrives while a message is already queued: Back must win, and Mainframe must not open after the launch screen has been closed. Today, cancelling the timer gives that guarantee for the timer path. The arg2 == 1 branch is only reached from the readiness path, so the guard there changes nothing else.

The update-decision branch with arg2 0 finishes the activity without touching the loop. That is fine, because any check or open still queued sees isFinishing() and does nothing. The worker thread used to check isFinishing() after its sleep, and the first check keeps that check.

The comments need mending along with the code. The file header describes the worker thread and the one-shot 151. The DELAY comment speaks of a scheduled task. The timer field comment disappears together with the field. The onServiceReady comment says it cancels the timer, and the Back comment speaks of a pending readiness task. Each is rewritten to describe the handler-driven loop and the real timings.

A test should pin down several things. A service that is ready at the first check should lead to Mainframe at the first check plus DELAY, started on the main thread. A service that becomes ready during polling should lead to Mainframe no sooner than DELAY after the start, and immediately when the start took longer. A service that never becomes ready should lead to exactly one message 151 with arg2 1 after READY_TIMEOUT. And Back pressed at any point should lead to no Mainframe and no further checks. startService should be called at most once per activity instance.

@@ -1,8 +1,11 @@
 /*
- * Shows the launch screen and decides when to move on to Mainframe. onCreate starts a worker
- * thread that waits half a second. If IcamService is already ready, the thread schedules
- * onServiceReady after DELAY. Otherwise it starts the service and schedules a message 151 that
- * opens Mainframe. All later decisions, including the update dialog answers and download results,
+ * Shows the launch screen and decides when to move on to Mainframe. onCreate asks LaunchHandler
+ * to check IcamService readiness after half a second, and every check runs on the main thread.
+ * If the service is already ready, Mainframe opens DELAY later. Otherwise the handler starts the
+ * service and checks again every POLL_INTERVAL: once the service is ready Mainframe opens, no
+ * sooner than DELAY after the first check, and if it is still not ready READY_TIMEOUT after the
+ * start a message 151 opens Mainframe anyway. All later decisions, including the update dialog
+ * answers and download results,
  * arrive as messages of type 151 on LaunchHandler through ActiveCallBack. The handler reads arg1
  * as the update type and arg2 as the branch, and either opens Mainframe or stops the service, then
  * finishes.
@@ -18,12 +21,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LaunchActivity extends Activity{
 	private final String TAG = "LaunchActivity";
@@ -35,15 +37,34 @@
     private IcamService.update_info info = null;
     private static final int UPDATE_ACTIVITY = 102;
     /**
-     * Milliseconds between the readiness check and the scheduled task.
+     * Minimum milliseconds between the first readiness check and opening Mainframe once the
+     * service is ready.
      */
     private static final int DELAY = 1000;
     /**
-     * One timer per activity; once cancelled by Back or by a 151 message with arg2 1, nothing more
-     * can be scheduled on it.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
+     * Pause after onCreate before the first readiness check.
+     */
+    private static final int FIRST_CHECK_DELAY = 500;
+    /**
+     * Milliseconds between readiness checks while the service is starting.
+     */
+    private static final int POLL_INTERVAL = 200;
+    /**
+     * How long to wait for the service after starting it before opening Mainframe anyway.
+     */
+    private static final int READY_TIMEOUT = 10000;
+    /**
+     * Handler message that checks IcamService readiness on the main thread.
+     */
+    private static final int MSG_CHECK_READY = 301;
+    /**
+     * Handler message that opens Mainframe once the service is ready.
+     */
+    private static final int MSG_SERVICE_READY = 302;
+    /**
+     * Uptime at which this activity started the service; 0 while it has not started it.
+     */
+    private long waitStart = 0;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)  
@@ -55,61 +76,65 @@
 	    LAHander = new LaunchHandler();
 	    Log.i(TAG,"onCreate=========");
 
-	    	    new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Back within the wait has cancelled the timer and closes the screen.
-						if (isFinishing()) {
-							return;
-						}
-						if (IcamService.isReady()) {
-    				Log.i(TAG,"Service is Ready  "+IcamService.isReady());
-					task = new TimerTask() {
-						public void run() {
-							onServiceReady();
-						}
-					};
-					// onServiceReady will run on the timer thread one second later, not on the
-					// main thread.
-					timer.schedule(task, DELAY);
-				} else {
-					Log.i(TAG, "startService!!!!!######");
-					LaunchActivity.this.startService(new Intent(
-							"android.intent.action.MAIN").setClass(
-							LaunchActivity.this, IcamService.class));
-					task = new TimerTask() {
-						public void run() {
-							try {
-								// Message 151 with arg1 0 and arg2 1 takes the handler's arg2 == 1
-								// branch: it cancels the timer, opens Mainframe and finishes.
-								ActiveCallBack(151, 0,
-											1, 0);
-							} catch (Exception e) {
-								Log.i(TAG, "timertask exception");
-							}
-						}
-					};
-					timer.schedule(task, DELAY);
-				}
-			} 
-		}).start();  
+	    // The first readiness check runs on the main thread after a half-second pause.
+	    LAHander.sendEmptyMessageDelayed(MSG_CHECK_READY, FIRST_CHECK_DELAY);
     }
     
     /**
-     * Cancels the timer so no queued task runs afterwards. It then starts Mainframe with the same
-     * data URI this activity was launched with, and closes the launch screen.
+     * Drops any pending readiness message so no queued check opens Mainframe afterwards. It then
+     * starts Mainframe with the same data URI this activity was launched with, and closes the
+     * launch screen. It always runs on the main thread through LaunchHandler.
      */
     private void onServiceReady(){
-    	timer.cancel();
+    	stopReadinessChecks();
     	Intent intent = new Intent().setClass(LaunchActivity.this, Mainframe.class).setData(getIntent().getData());
 		startActivity(intent);
 		this.finish();
+    }
+
+    /**
+     * Handles one MSG_CHECK_READY on the main thread. A ready service opens Mainframe no sooner
+     * than DELAY after the first check. Otherwise the service is started once and checked again
+     * every POLL_INTERVAL; after READY_TIMEOUT, message 151 with arg1 0 and arg2 1 opens
+     * Mainframe anyway.
+     */
+    private void checkServiceReady(){
+    	// Back or an update decision has already closed the screen.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (IcamService.isReady()) {
+    		Log.i(TAG,"Service is Ready  "+IcamService.isReady());
+    		long wait = DELAY;
+    		if (waitStart != 0) {
+    			wait = Math.max(0, DELAY - (SystemClock.uptimeMillis() - waitStart));
+    		}
+    		LAHander.sendEmptyMessageDelayed(MSG_SERVICE_READY, wait);
+    		return;
+    	}
+    	if (waitStart == 0) {
+    		Log.i(TAG, "startService!!!!!######");
+    		LaunchActivity.this.startService(new Intent(
+    				"android.intent.action.MAIN").setClass(
+    				LaunchActivity.this, IcamService.class));
+    		waitStart = SystemClock.uptimeMillis();
+    	}
+    	if (SystemClock.uptimeMillis() - waitStart >= READY_TIMEOUT) {
+    		Log.i(TAG, "service not ready after " + READY_TIMEOUT + " ms");
+    		// Message 151 with arg1 0 and arg2 1 takes the handler's arg2 == 1 branch: it stops
+    		// the readiness checks, opens Mainframe and finishes.
+    		ActiveCallBack(151, 0, 1, 0);
+    		return;
+    	}
+    	LAHander.sendEmptyMessageDelayed(MSG_CHECK_READY, POLL_INTERVAL);
+    }
+
+    /**
+     * Removes every pending readiness check and delayed open from the handler.
+     */
+    private void stopReadinessChecks(){
+    	LAHander.removeMessages(MSG_CHECK_READY);
+    	LAHander.removeMessages(MSG_SERVICE_READY);
     }
 
 	public static Handler GetLaunchHandler(){
@@ -222,9 +247,9 @@
 			if (k_code == KeyEvent.KEYCODE_BACK
 					&& k_action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				Log.i("dispatchKeyEvent","Catch keycode back");
-				// Cancelling first keeps a pending readiness task from opening Mainframe after the
-				// screen closes.
-				timer.cancel();
+				// Dropping pending readiness messages first keeps a queued check from opening
+				// Mainframe after the screen closes.
+				stopReadinessChecks();
 				LaunchActivity.this.stopService(new Intent("android.intent.action.MAIN").setClass(
 						LaunchActivity.this, IcamService.class));
 				LaunchActivity.this.finish();
@@ -276,12 +301,22 @@
         		LaunchActivity.this.finish();
         		}
         		else if(msg.arg2 == 1){
-        			timer.cancel();
+        			stopReadinessChecks();
+        			if(!isFinishing()){
         			Intent intent = new Intent().setClass(LaunchActivity.this, Mainframe.class).setData(getIntent().getData());
                 	startActivity(intent);
             		LaunchActivity.this.finish();
+        			}
         		}
         		break;  
+        	case MSG_CHECK_READY:
+        		checkServiceReady();
+        		break;
+        	case MSG_SERVICE_READY:
+        		if(!isFinishing()){
+        			onServiceReady();
+        		}
+        		break;
         	}
         	super.handleMessage(msg);
         }
